Every theme in the card catalogue is spelled out as five near-identical lines on a throwaway local, so adding or checking an entry means copying a block and hoping nothing is missed. One entry sets its link only after it has been added to the list. Position is the only link to the detail screen's images and download links, yet the order is hard to see and other code cannot look up an entry by its index. Each theme should be declared once, in visible order, and the entry at a position should be readable from outside the adapter. Displayed cards must not change.

Today the constructor builds the catalogue by hand. For each of the five themes it declares a local (`nature`, `nature1` … `nature4`), calls `setName`, `setDes` and `setThumbnail`, sometimes `setUrl`, and adds the object to `mItems`. Only the first two entries get a URL. The Valentino Rossi entry calls `setUrl` before `mItems.add`, while Green Material calls it after. That works because the list holds a reference, but it is the kind of inconsistency that copy-paste produces. The three remaining entries never call `setUrl`.

The comment above the list says the order matters: index 0 here is index 0 in DetailActivity's image choice and link arrays. The code does little to support that. Each entry takes five or six lines under names that mean nothing, so the position of an entry is hard to read, and a sixth theme means another copied block with more chances to forget a setter or put it in a different place. The weakness is structural. There is no single place that says "the catalogue is this ordered list of (name, description, thumbnail, optional url)".

I will add a private helper, `addTheme(name, des, thumbnail, url)`. It creates a `BbmItem`, sets the three display fields, sets the URL only when one is given, and appends the item to `mItems`. The constructor then becomes five calls in catalogue order, one per position, with the values copied exactly as they stand: the Google Docs download link for the first entry, "makmu" for the second, and `null` for the other three. I will extend the ordering comment to say that each call is one position and that new themes belong at the end, because appending is the only change that leaves DetailActivity's arrays aligned.

I pass `null` for a missing URL and guard the call, rather than passing an empty string or calling `setUrl(null)` unconditionally. This keeps behaviour identical. Today those three entries never have `setUrl` called at all, so whatever default `BbmItem` holds stays in place. I do not know whether `setUrl` does more than assign, so the safest choice is not to call it when there is nothing to set. An empty string would be a new, visible value, and anything reading the URL might treat "" differently from an unset field.

I also considered moving the data into parallel static arrays of names, descriptions, drawables and URLs, iterated in the constructor. That is exactly the structure the alignment comment warns about: several arrays that must agree by index. Adding more of them inside this class would make a mistake more likely, not less. With one call per entry, every field of a theme sits on adjacent lines, and the order of the calls is the order of the list.

For reading from outside, I will add a public `getItem(int position)` that returns `mItems.get(position)`, documented as the same index DetailActivity uses. `onBindViewHolder` will use it too, so there is one accessor for "the entry at a position". Out-of-range positions behave as before: `ArrayList.get` throws `IndexOutOfBoundsException`, and I am adding no clamping or null return that would hide a misaligned index. `mItems` keeps its package-private visibility and its name, since other classes in the package may use it, and `getItemCount` is unchanged.

Two positions show the before and after. Position 1, today: `mItems.get(1)` is the object built as `nature1`, with name "Green Material Themes", description "Green Material Themes with new Design layout bbm.", thumbnail `R.drawable.bbm_a` and URL "makmu". After the rewrite, `getItem(1)` returns an object built by the second `addTheme` call with exactly those four values. Position 3, today: name "Bbm Border Color", thumbnail `R.drawable.cover_8`, `setUrl` never called. After the rewrite it has the same name, description and thumbnail, and because its url argument is `null`, `setUrl` is again never called.

The card layout, the inflater call, the listener handling and the binding of the three views do not change. `onBindViewHolder` still sets `tvNature`, `tvDesNature` and `imgThumbnail` from the same getters and still hands `listener` to the holder. The only difference there is that the entry comes from `getItem(position)` instead of `mItems.get(position)`, which is the same call. MainActivity constructs the adapter with `new CardAdapter(this)`, and that constructor signature stays as it is, so the host needs no change.

A test should build the adapter and pin down that `getItemCount()` is still 5, and that `getItem(i)` for i from 0 to 4 returns the names in the original order: Valentino Rossi, Green Material Themes, Nature Bbm Themes, Bbm Border Color, Foggy Gradient Themes. It should also check the descriptions and thumbnail ids for each position. It should assert the URLs of positions 0 and 1, and that positions 2 to 4 keep `BbmItem`'s default URL, probably null. Finally, it should check that `getItem(5)` throws, so that an index past the catalogue is not silently accepted. The ordering test is the most valuable one, because it is what keeps the detail pages honest.

Whoever adds a theme later still has to update DetailActivity's arrays at the same index. This rewrite does not remove that coupling. It makes the catalogue side of it short and ordered enough that the matching index is obvious, and it gives other code a proper way to fetch an entry by that index.

@@ -28,41 +28,46 @@
     public CardAdapter(Context context) {
         mContext = context;
         // Item order matters: index 0 here is index 0 in DetailActivity's image choice and link
-        // arrays, so inserting or reordering entries shifts every detail page.
+        // arrays, so inserting or reordering entries shifts every detail page. Each addTheme call
+        // below is one position, in order; new themes belong at the end.
         mItems = new ArrayList<BbmItem>();
 
-        BbmItem nature = new BbmItem();
-        nature.setName("Valentino Rossi");
-        nature.setDes("Valentino Rossi Transparent ThemesFavorit BBm Themes");
-        nature.setThumbnail(R.drawable.transparent_10);
-        nature.setUrl("https://docs.google.com/uc?export=download&id=THEME_FILE_ID_1");
-        mItems.add(nature);
+        addTheme("Valentino Rossi",
+                "Valentino Rossi Transparent ThemesFavorit BBm Themes",
+                R.drawable.transparent_10,
+                "https://docs.google.com/uc?export=download&id=THEME_FILE_ID_1");
+        addTheme("Green Material Themes",
+                "Green Material Themes with new Design layout bbm.",
+                R.drawable.bbm_a,
+                "makmu");
+        addTheme("Nature Bbm Themes",
+                "Fresh bbm nature Themes For your Android Smartphone",
+                R.drawable.cover_bm,
+                null);
+        addTheme("Bbm Border Color",
+                "Lorem ipsum dolor sit amet, consectetur adipiscingut labore et dolore magna aliqua. Ut enim ad minim veniam.",
+                R.drawable.cover_8,
+                null);
+        addTheme("Foggy Gradient Themes",
+                "Elegant Bbm Themeswith foggy gradient backgroud",
+                R.drawable.bbm_cover_8,
+                null);
 
-        BbmItem nature1 = new BbmItem();
-        nature1.setName("Green Material Themes");
-        nature1.setDes("Green Material Themes with new Design layout bbm.");
-        nature1.setThumbnail(R.drawable.bbm_a);
-        mItems.add(nature1);
-        nature1.setUrl("makmu");
+    }
 
-        BbmItem nature2 = new BbmItem();
-        nature2.setName("Nature Bbm Themes");
-        nature2.setDes("Fresh bbm nature Themes For your Android Smartphone");
-        nature2.setThumbnail(R.drawable.cover_bm);
-        mItems.add(nature2);
-
-        BbmItem nature3 = new BbmItem();
-        nature3.setName("Bbm Border Color");
-        nature3.setDes("Lorem ipsum dolor sit amet, consectetur adipiscingut labore et dolore magna aliqua. Ut enim ad minim veniam.");
-        nature3.setThumbnail(R.drawable.cover_8);
-        mItems.add(nature3);
-
-        BbmItem nature4 = new BbmItem();
-        nature4.setName("Foggy Gradient Themes");
-        nature4.setDes("Elegant Bbm Themeswith foggy gradient backgroud");
-        nature4.setThumbnail(R.drawable.bbm_cover_8);
-        mItems.add(nature4);
-
+    /*
+     * Appends one catalogue entry at the next position. A null url leaves the entry's link unset
+     * rather than storing an empty value.
+     */
+    private void addTheme(String name, String des, int thumbnail, String url) {
+        BbmItem item = new BbmItem();
+        item.setName(name);
+        item.setDes(des);
+        item.setThumbnail(thumbnail);
+        if (url != null) {
+            item.setUrl(url);
+        }
+        mItems.add(item);
     }
 
     @Override
@@ -80,7 +85,7 @@
 
         // Called for each visible position, including recycled holders, so every shown field is
         // overwritten here to avoid leaving a previous entry's text or image.
-        BbmItem nature = mItems.get(position);
+        BbmItem nature = getItem(position);
         viewHolder.tvNature.setText(nature.getName());
         viewHolder.tvDesNature.setText(nature.getDes());
         viewHolder.imgThumbnail.setImageResource(nature.getThumbnail());
@@ -88,6 +93,14 @@
 
     }
 
+    /*
+     * Returns the catalogue entry at the given position. This is the same index DetailActivity
+     * uses for its images and links; an index outside the catalogue throws as List.get does.
+     */
+    public BbmItem getItem(int position) {
+        return mItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
